The refusal test for bad links checks only the text of the latest toast. The first two bad links expect the same message. So if the second submit showed no toast at all, the first one's message would still be the latest and the test would pass. The duplicate-toast test has the same gap for its invalid-link step. Each toast check should prove that the action it follows really showed a toast.

In linkOfAnotherSiteIsRefused, each submit is followed only by a read of ShadowToast.getTextOfLatestToast(). The first submit, a link to another site, and the second, "not a link", both expect R.string.enter_valid_url. The latest toast stays the latest until a newer one replaces it. If the second submit returned early without showing anything, the read would still find the first refusal and the assertion would pass. The second case therefore proves nothing by itself. The third case expects R.string.enter_url, a different text, so it is only weak if that string happened to match.

The same blind spot appears in alreadyDownloadedIsToldOncePerSubmit. Its comment says the invalid link "shows a second toast", but nothing checks this between submit("https://www.example.com/") and the next video.onClick(null). Only the final count of 3 and the text "Already Downloaded" are checked. A missing refusal combined with a click that toasted twice would give the same final count. The per-submit reset this test is about would then go unproven.

The fix is to check ShadowToast.shownToastCount() next to every text check, so each action has to add exactly one toast. I use absolute counts, 1, 2 and 3, rather than a count saved before each action. The duplicate-toast test already asserts an absolute count of 1 right before the invalid submit, so the file already assumes that no toast appears during activity setup and that counts start at zero per test. The refusal toasts are read straight after submit with no waiting, which shows they are synchronous. So asserting the count at once is safe and needs no polling through TestSupport.waitFor. In the duplicate test I also check the refusal text at that step, so the second toast is known to be the refusal and not a second "Already Downloaded".

Take the input "not a link" and suppose, for illustration, that the fragment silently ignored it. Today the test reads enter_valid_url, left over from the first submit, and passes. With the new lines the count is still 1 where 2 is expected, and the test fails at that step. For correct behaviour the counts run 1, 2, 3 with texts enter_valid_url, enter_valid_url, enter_url, and everything passes as before. In the duplicate test, correct behaviour gives 1 toast after the photo submit, still 1 after the first click, 2 with enter_valid_url after the invalid submit, and 3 with "Already Downloaded" after the second click.

No existing assertion is loosened or removed; the new checks only sit beside them. I add comments explaining why the counts are there, so nobody later drops them as redundant with the text checks. The trace comment in the duplicate test stays accurate, since it already describes the invalid link as the second toast.

@@ -100,11 +100,17 @@
 
     @Test
     public void linkOfAnotherSiteIsRefused() {
+        // The first two refusals show the same text, so the count is checked after every submit
+        // as well: without it, a submit that showed no toast at all would still find the earlier
+        // refusal as the latest toast and pass.
         submit("https://www.example.com/watch/?v=1001");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
         submit("not a link");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
         submit("");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,6 +153,10 @@
         video.onClick(null);
         assertEquals(1, ShadowToast.shownToastCount());
         submit("https://www.example.com/");
+        // The refusal must be the second toast. Checking it here stops the final count of 3 from
+        // passing if the refusal were missing and the next click had shown two toasts instead.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
         video.onClick(null);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
